The home page summary accepts any value it is given. A negative notice, estate or customer-stage count is stored and shown as it is. So is a total pledged amount that is NaN, infinite or negative, and the summary's text then reads like "totalPlegedAmount=NaN". None of these can describe a real home page, and they usually point to a bug in whatever computed them. Such values should be refused with a clear error naming the field and the bad value. A zero amount should always read as "0.0". Valid values must behave exactly as today.

Every field of HomePageData is a primitive with a plain setter that copies the argument straight into the field. The header comment says this outright: nothing here computes the values or checks them against each other. As a result the object carries whatever it is handed. Nine of the fields are counts of things: unread notices, all notices, estates on sale, and customers in each stage. The tenth is a cumulative pledged amount held as a double. A count below zero is meaningless for any of them, and a NaN or infinite amount is meaningless for a money total. Today all of these pass silently and come back out through the getters and through toString.

Two examples show the behaviour. Calling setNoticeUnReadCnt(-1) stores -1, and toString then begins "HomePage [noticeUnReadCnt=-1, ...". Calling setTotalPlegedAmount(Double.NaN) stores NaN, and toString ends with "totalPlegedAmount=NaN]". Any screen built from this object shows the same nonsense. A NaN is especially bad, because it compares false with everything and spreads through any later arithmetic. There is also a quieter case. A total computed as something like 0 multiplied by a negative rate can come out as -0.0, which Java prints as "-0.0" even though it equals 0.

The setters are the one place every assignment goes through, so I want the check there. HomePageResult creates its instance with the no-argument constructor and hands it out through getData and setData. The fields then start at 0 and 0.0. Both are valid under the new rules, so the default object is unaffected. Whoever fills in the numbers does so through these setters, and a JSON binder probably does the same, so a check in the setters covers the normal paths.

I reject bad values rather than clamp them. Turning -3 into 0 would hide the upstream bug that produced -3, and the page would show a plausible but wrong number. Throwing IllegalArgumentException fits the situation: the argument itself is invalid, and the exception is unchecked, so no caller signature has to change. Every value a caller rightly passes today, meaning a non-negative count or a finite non-negative amount, is stored exactly as before.

I could write the test out in all ten setters. I prefer two small private static helpers. The first, requireCount, takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each count setter then becomes a single line, this.x = requireCount("x", x), which keeps the setters as short and uniform as they are now. The second, requireAmount, is used only by setTotalPlegedAmount. The message names the field, which tells whoever sees the exception which of the ten numbers was wrong.

For the amount the rules are: reject NaN and infinities (Double.isNaN or Double.isInfinite), reject anything below zero, and map -0.0 to 0.0. The comparison value < 0 is false for -0.0, so -0.0 would pass the negative check. The final return value == 0 ? 0.0 : value then stores positive zero, because -0.0 == 0 is true. After this, setTotalPlegedAmount(-0.0) leads toString to print "totalPlegedAmount=0.0" instead of "-0.0". I check NaN before the sign, because NaN < 0 is false and would otherwise slip past. The two checks give different messages, "must be a finite number" and "must not be negative", so the cause is clear.

Rejecting a negative amount does assume that a cumulative pledged total is never legitimately negative. The field's name and its comment, an accumulated subscription amount for commission, support that reading. If refunds ever need to push it below zero, the negative check is the one line to revisit. The NaN and infinity checks would stay either way.

I deliberately leave the relationship between noticeUnReadCnt and noticeAllCnt unchecked. The existing comment explains the reason: the two are set independently. A caller that sets the unread count before the total would trip a cross-field check partway through filling in the object. That comment stays true, and the header comment stays true about cross-field checks too. The header's claim that nothing checks the values does become false, so I rewrite that sentence. The new text says the setters reject a negative count and an amount that is negative, NaN or infinite, and that they still do not compare values with each other. I also add a sentence to the totalPlegedAmount field comment saying what its setter refuses and that -0.0 is stored as 0.0.

Java deserialization does not go through the setters. A serialized instance holding a negative count would still come back with it. Closing that would take a custom readObject, and I keep it out of this change: the class has no custom serialization today, and the stored form stays exactly as it is. The same applies to any framework that writes fields directly by reflection; the setters protect only the setter path. The class has no other constructors, so that path is the one that matters in normal use.

Nothing else changes. The getters return the same fields, toString keeps its label, field order and formatting, and the class stays Serializable with the same fields, so the serialized form does not move. HomePageResult keeps compiling and behaves the same with valid data. The only new behaviour is the exception on values that should never have been stored.

A test should cover each of the nine count setters with -1, expecting IllegalArgumentException with a message that starts with the field name, and also with 0 and a positive value, checking that the getter returns exactly what was set. It should also pass Integer.MIN_VALUE to one count setter. For the amount it should cover Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.01, all expecting the exception. It should check that 1500.0 is stored and printed as "totalPlegedAmount=1500.0", and that -0.0 reads back as 0.0, verified with Double.compare, since == cannot tell the two zeros apart.

Finally, a test should confirm that a freshly constructed HomePageData, as HomePageResult creates it, still reads 0 for every count and 0.0 for the amount. It should also confirm that setting unread notices above all notices is still accepted, because that case is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page summary: notice counts, estate count, customer counts by stage and a total
  * amount. All values are primitives, so unset counts read as 0 and the amount as 0.0. Nothing here
- * computes the values or checks them against each other.
+ * computes the values. The setters reject a negative count, and an amount that is negative, NaN or
+ * infinite, with an IllegalArgumentException; they do not check the values against each other.
  */
 package com.evmeren.magicer.response;
 
@@ -22,7 +23,8 @@
 	private int noConfirmCnt;//待确认
 	private int visitedCnt;//已到访
 	/**
-	 * Stored as a double, so a large or fractional total may not be exact in decimal terms.
+	 * Stored as a double, so a large or fractional total may not be exact in decimal terms. The
+	 * setter rejects NaN, infinite and negative values, and stores -0.0 as 0.0.
 	 */
 	private double totalPlegedAmount;//累计提成认购金额
 
@@ -31,7 +33,7 @@
 	}
 
 	public void setNoticeUnReadCnt(int noticeUnReadCnt) {
-		this.noticeUnReadCnt = noticeUnReadCnt;
+		this.noticeUnReadCnt = requireCount("noticeUnReadCnt", noticeUnReadCnt);
 	}
 
 	public int getNoticeAllCnt() {
@@ -39,7 +41,7 @@
 	}
 
 	public void setNoticeAllCnt(int noticeAllCnt) {
-		this.noticeAllCnt = noticeAllCnt;
+		this.noticeAllCnt = requireCount("noticeAllCnt", noticeAllCnt);
 	}
 
 	public int getEstateCnt() {
@@ -47,7 +49,7 @@
 	}
 
 	public void setEstateCnt(int estateCnt) {
-		this.estateCnt = estateCnt;
+		this.estateCnt = requireCount("estateCnt", estateCnt);
 	}
 
 	public int getNoVisitedCnt() {
@@ -55,7 +57,7 @@
 	}
 
 	public void setNoVisitedCnt(int noVisitedCnt) {
-		this.noVisitedCnt = noVisitedCnt;
+		this.noVisitedCnt = requireCount("noVisitedCnt", noVisitedCnt);
 	}
 
 	public int getSubscribeCnt() {
@@ -63,7 +65,7 @@
 	}
 
 	public void setSubscribeCnt(int subscribeCnt) {
-		this.subscribeCnt = subscribeCnt;
+		this.subscribeCnt = requireCount("subscribeCnt", subscribeCnt);
 	}
 
 	public int getRowCardCnt() {
@@ -71,7 +73,7 @@
 	}
 
 	public void setRowCardCnt(int rowCardCnt) {
-		this.rowCardCnt = rowCardCnt;
+		this.rowCardCnt = requireCount("rowCardCnt", rowCardCnt);
 	}
 
 	public int getSignCnt() {
@@ -79,7 +81,7 @@
 	}
 
 	public void setSignCnt(int signCnt) {
-		this.signCnt = signCnt;
+		this.signCnt = requireCount("signCnt", signCnt);
 	}
 
 	public int getNoConfirmCnt() {
@@ -87,7 +89,7 @@
 	}
 
 	public void setNoConfirmCnt(int noConfirmCnt) {
-		this.noConfirmCnt = noConfirmCnt;
+		this.noConfirmCnt = requireCount("noConfirmCnt", noConfirmCnt);
 	}
 
 	public int getVisitedCnt() {
@@ -95,7 +97,7 @@
 	}
 
 	public void setVisitedCnt(int visitedCnt) {
-		this.visitedCnt = visitedCnt;
+		this.visitedCnt = requireCount("visitedCnt", visitedCnt);
 	}
 
 	public double getTotalPlegedAmount() {
@@ -103,7 +105,32 @@
 	}
 
 	public void setTotalPlegedAmount(double totalPlegedAmount) {
-		this.totalPlegedAmount = totalPlegedAmount;
+		this.totalPlegedAmount = requireAmount(totalPlegedAmount);
+	}
+
+	/**
+	 * Rejects a negative count, which cannot come from counting notices, estates or customers and
+	 * would otherwise be shown on the home page as it is.
+	 */
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects an amount that is NaN, infinite or negative, and returns -0.0 as 0.0 so that a zero
+	 * total always prints as "0.0".
+	 */
+	private static double requireAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("totalPlegedAmount must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("totalPlegedAmount must not be negative: " + value);
+		}
+		return value == 0 ? 0.0 : value;
 	}
 
 	@Override
